When the additional-info string for a vet record row loses its markup or its "additional_info" annotation, for example in a translation, the screen either crashes with a bare cast error or silently shows unstyled text. Make both cases traceable in the device log, without changing what users see.

The row takes its additional-info text from a string resource and relies on two properties of it that the compiler cannot check. The text must carry markup, or the cast to SpannedString fails, and it must contain an annotation whose value is "additional_info", or the coloring loop has nothing to color. The first failure gives a ClassCastException that speaks only of String and SpannedString, not of the resource. The second leaves no trace at all: the loop ends and the text appears without its link color.

I want each failure to name the resource and what was found in it. Before the cast I log an error if the text is not a SpannedString, and then let the cast throw as it does today. Replacing it with a safe cast and a plain-text fallback is tempting, but that turns a crash into different behavior, which is a separate decision. For the annotation I fetch the spans once into a local, warn if none has the expected value, and loop over the same array. One warning that lists all the values found says more than a message per skipped span, and other annotations next to a correct one are legitimate, so they stay quiet.

Take a text whose only annotation has the value "info". Today the comparison is false, no span is set and nothing is reported. With the change the display is the same, but a warning ends in "found [info]". With markup such as bold and no annotation, it ends in "found []". A plain string still throws, now preceded by an error that gives java.lang.String as the type.

The platform Log class is enough and needs only its import and a short tag. The checks run while the holder is being constructed, so rebinding does not repeat them. A test should pin down that a correct resource logs nothing, that a wrong value gives exactly one warning, and that plain text still ends in a ClassCastException.

@@ -9,6 +9,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.SpannedString
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -23,12 +24,27 @@
         val text = itemsView.root.context.getText(R.string.vet_record_details_additional_info)
         // The cast holds only while the string resource has markup such as annotation tags; a
         // plain resource string comes back as a String instead.
+        // The exception does not name the resource, so that is logged first.
+        if (text !is SpannedString) {
+            Log.e(
+                TAG,
+                "vet_record_details_additional_info has no markup, got ${text.javaClass.name}"
+            )
+        }
         val spannedString = text as SpannedString
         // A mutable copy is needed because a SpannedString cannot take new spans. The copy keeps
         // the annotations, so their start and end offsets can be read from it.
         val spannable = SpannableString(spannedString)
+        val annotations = spannedString.getSpans(0, spannedString.length, Annotation::class.java)
+        if (annotations.none { it.value == "additional_info" }) {
+            Log.w(
+                TAG,
+                "vet_record_details_additional_info has no \"additional_info\" annotation, " +
+                    "found ${annotations.map { it.value }}"
+            )
+        }
         // Colors the text parts marked with the "additional_info" annotation
-        for (span in spannedString.getSpans(0, spannedString.length, Annotation::class.java)) {
+        for (span in annotations) {
             val start: Int = spannable.getSpanStart(span)
             val end: Int = spannable.getSpanEnd(span)
             if (span.value == "additional_info") {
@@ -67,4 +83,8 @@
         btConfirm.setText(btnTextRes)
         btConfirm.isEnabled = isButtonEnabled
     }
+
+    private companion object {
+        const val TAG = "VetRecordDetailsVH"
+    }
 }
